Every helper in ThumbView that builds throwaway labels repeats the same three statements: construct a TextView with no context, set its text to "12331" and set its color to -1. The trio is pasted about forty times across thirteen methods, so the class is hard to read and it is hard to see what each method actually does. A change to how these labels are built would have to be made in every copy. The label construction should be written once and shared by all of these methods. Each method must keep the same sequence of steps and the same return values.

The class is a View subclass whose framework callbacks, onLayout, onMeasure and onDraw, defer to View. Alongside them sit a dozen or so helpers: animateFrame, computeWidth, fetchPreview, buildTooltip, buildEmptyState, buildCount, resetCanvas, applyTheme, buildPreview, scheduleRedraw, resetAll, layoutChildren and clearSurface. Their bodies are built from two ingredients. One is a single-line date format, new SimpleDateFormat().format(new Date()). The other is a three-line block that constructs a TextView with a null context, sets the text "12331" and sets the color -1. The first block in a method declares the local textView, and later blocks reassign it.

The three-line block is the duplication that matters. Counting across the methods gives three blocks in animateFrame, four in computeWidth, four in fetchPreview, two each in buildTooltip and buildEmptyState, one in buildCount, three in resetCanvas, three in applyTheme, one in buildPreview, three in scheduleRedraw, five in resetAll, six in layoutChildren and three in clearSurface. That is forty copies of the same construction. The javadoc on each method spells out how many TextViews it makes, which is the only way a reader can follow these bodies without counting lines.

I want one private static helper that takes a count and runs the construction that many times inside a loop. It has to be static because animateFrame, buildTooltip, buildEmptyState, resetCanvas, resetAll and clearSurface are static and must be able to call it. Instance methods can call a static helper without any change. Because each TextView is discarded right away, a loop that declares textView fresh on each pass does exactly what the reassignments do now. The local variable was never read after the next reassignment, so nothing is lost when it stops living across the whole method.

The obvious alternative is a zero-argument helper that builds a single label, called once per block. That still leaves runs of three, four or six identical calls in a row, as in layoutChildren, where five blocks sit together before the only date format. A count parameter collapses each run into one call, and the number in the call is the same number the javadoc already states. That makes every method's comment easy to check against its body.

I considered pulling the date formatting into a helper as well. It is already one line per use, so wrapping it would only rename the call without shortening anything, and it would touch many more lines for no gain in clarity. I am leaving those calls exactly where they are. Keeping them in place also preserves the interleaving of date formats and label construction that several methods have.

That interleaving is the main constraint. I must not reorder anything, so a run of label blocks is grouped only when no date format sits between its members. In fetchPreview, three labels come first, then one format, then one more label. That becomes createLabels(3), the format, then createLabels(1). In resetAll the sequence is format, two labels, format, two labels, format, one label, format. That becomes format, createLabels(2), format, createLabels(2), format, createLabels(1), format. The body still formats the date four times and creates five TextViews, as its comment says. In scheduleRedraw the order is format, one label, two formats, two labels, format. It keeps that shape with createLabels(1) and createLabels(2).

Two concrete cases show the behaviour is unchanged. Today, computeWidth formats the date three times, constructs four TextViews each with text "12331" and color -1, formats the date twice more and returns -1. With the helper, it formats three times, calls createLabels(4), which performs the same four constructions with the same setText and setTextColor arguments, formats twice and returns -1. Today, buildTooltip constructs two labels and returns null. Afterwards it calls createLabels(2) and returns null. The calls reach TextView in the same order with the same arguments, and the return values are untouched.

There is an edge case around failure. Every construction passes a null Context to TextView. If that construction throws, the exception today ends the method at the first block, and none of the later statements run. With the loop, an exception on the first pass leaves the helper and propagates out of the calling method at the same point, so the later iterations and the later date formats are skipped just as before. No try or catch is introduced anywhere, so any exception a caller might see is the same one it sees now.

The count values are all positive literals, between one and five. A count of zero or less would skip the loop entirely. No caller passes such a value, so that path never changes today's behaviour, but the helper is well defined for it. The helper returns nothing, just as the discarded labels contribute nothing today.

Nothing visible to other code changes. The method names, their modifiers, parameters, static-ness and return types all stay. The new helper is private, so it adds nothing to the class's surface. The fields, the three constructors and the View callbacks stay as they are. No import is needed, since TextView is already imported and the loop uses only language constructs.

The comments need checking. The class header says the other methods create TextViews with text "12331" and color -1 and format the current date. That stays true because the helper does exactly that. Each method's javadoc gives a count of TextViews and date formats, and I am keeping those counts identical. The new helper gets its own short javadoc in the same style, saying it builds the given number of such labels and discards them.

Several of the affected methods sit close together: buildTooltip, buildEmptyState and buildCount; resetCanvas, applyTheme and buildPreview; scheduleRedraw and resetAll. Those groups can be rewritten as single stretches. layoutChildren and clearSurface are separated by onMeasure and stay apart. measureHeight, invalidateLayout and notifyChange contain no labels and are left alone.

A test would call each helper method and check that its return value is unchanged: -1 from computeWidth and buildCount, null from fetchPreview, buildTooltip, buildEmptyState and buildPreview. Because the labels are unobservable, the stronger check is a comparison of each body against its javadoc. For example, a test could confirm that the createLabels arguments in resetAll add up to five and that the four date formats still sit between them in the same order. With an instrumented or mocked environment, a test could also record the sequence of TextView constructions and date formats for one method such as fetchPreview and assert that it is three labels, one format, one label.

@@ -91,15 +91,19 @@
     static void animateFrame() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(3);
+    }
+
+    /**
+     * Creates the given number of TextViews, each with text "12331" and color -1, and discards
+     * them.
+     */
+    private static void createLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(-1);
+        }
     }
 
     /**
@@ -110,18 +114,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(4);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -145,19 +138,9 @@
      * Creates four TextViews and formats the date once; returns null.
      */
     private Object fetchPreview() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(3);
+        new SimpleDateFormat().format(new Date());
+        createLabels(1);
         return null;
     }
 
@@ -165,12 +148,7 @@
      * Creates two TextViews and returns null.
      */
     static Object buildTooltip() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(2);
         return null;
     }
 
@@ -178,12 +156,7 @@
      * Same steps as buildTooltip: two TextViews, then null.
      */
     private static Object buildEmptyState() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(2);
         return null;
     }
 
@@ -191,9 +164,7 @@
      * Creates one TextView, formats the date once and returns -1.
      */
     public int buildCount() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(1);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -203,16 +174,9 @@
      */
     private static void resetCanvas() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(2);
+        new SimpleDateFormat().format(new Date());
+        createLabels(1);
     }
 
     /**
@@ -220,16 +184,9 @@
      * view.
      */
     void applyTheme() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(2);
+        new SimpleDateFormat().format(new Date());
+        createLabels(1);
     }
 
     /**
@@ -238,9 +195,7 @@
     public Object buildPreview() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(1);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -260,17 +215,10 @@
      */
     private void scheduleRedraw() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createLabels(2);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -279,23 +227,11 @@
      */
     public static void resetAll() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(2);
+        new SimpleDateFormat().format(new Date());
+        createLabels(2);
+        new SimpleDateFormat().format(new Date());
+        createLabels(1);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -310,25 +246,9 @@
      * Creates six TextViews and formats the date once; nothing is added to any layout.
      */
     void layoutChildren() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(5);
+        new SimpleDateFormat().format(new Date());
+        createLabels(1);
     }
 
     /**
@@ -345,16 +265,9 @@
      * Creates three TextViews and formats the date once.
      */
     public static void clearSurface() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createLabels(2);
+        new SimpleDateFormat().format(new Date());
+        createLabels(1);
     }
 
 }
